A widget controller caches its ad wrappers for as long as it lives, so an exposure flag set during one video carries into the next, and the list only ever grows. Callers need a way to drop the cached wrappers, such as at a video switch, so later lookups start fresh.

getAd searches `widgetAds` for a wrapper whose ad item equals the chosen one. If none matches, it creates one and adds it to the list. Nothing ever removes an entry. The field comment says the point of this: asking twice for the same item returns the same wrapper, together with any exposure flag already set on it. That is useful within one video. It becomes a problem when the controller outlives a single playback. A wrapper marked exposed by informAdExposure stays exposed when the same item is picked for a later video. The list also grows with every distinct item the controller has ever handed out.

I want an explicit public way to drop the cached wrappers. The caller knows when playback moves to another video; the controller does not. Timing the entries out would need a notion of time the controller does not have, and the unused `INTERVAL` constant is not tied to anything. Building a new controller per video is not a good answer either. That would also change `mRequestId`, which the wrapper class passes into the preload request it builds, so exposure reports would stop matching the request they came from. For that reason clearing touches only the list and keeps the request id.

Edge cases. Wrappers handed out before the clear are not changed. Callers may still hold them, and informAdExposure still works on them, because it uses only the wrapper passed in and the request id. Clearing an empty list does nothing. Selection state inside the ad manager singleton is probably separate and is left alone. The field comment needs mending, since "returns the same wrapper" now only holds until the cache is cleared.

Example: getAd for item A returns wrapper W1, and informAdExposure(W1) marks it exposed. Today a later getAd for A returns W1 again, still flagged exposed. After clearing, the next getAd for A builds a new wrapper W2 from `new QAdWidgetAdItem(adItem)`. W2 starts with whatever flag a fresh wrapper has, presumably not exposed. A test should check that after clearing, getAd gives a different object than before for the same item, and that `getRequestId()` returns the same value before and after.

@@ -51,7 +51,8 @@
 
     /**
      * Cache of wrappers matched by equality of their ad item: asking getAd twice for the same item
-     * returns the same wrapper object, along with any exposure flag already set on it.
+     * returns the same wrapper object, along with any exposure flag already set on it, until
+     * clearWidgetAds empties the cache.
      */
     private List<QAdWidgetAdItem> widgetAds = new ArrayList<>();
 
@@ -207,6 +208,17 @@
     }
 
     /**
+     * Drops every cached wrapper, for example when playback moves on to another video. Later getAd
+     * calls build fresh wrappers, so exposure flags set on earlier ones no longer carry over.
+     * Wrappers already handed out stay usable and can still be passed to informAdExposure. The
+     * request id is kept, since preload requests and exposure reports rely on it.
+     */
+    public void clearWidgetAds() {
+        QAdLog.d(TAG, "clearWidgetAds: drop " + widgetAds.size() + " cached widget ads");
+        widgetAds.clear();
+    }
+
+    /**
      * Source-only annotation on the int type passed to getAd. The constants are plain ints at run
      * time, so any int still compiles and reaches selectAdItem.
      */
